The reserve column names "IBK1", "SBK1", "IBK2" and "SBK2" are each typed out as literals in two or three places in DataVolumn: the card constants, the message constants and the unprefixed constants listed under the city table. Several comments exist only to explain that these literals happen to match. If one copy is mistyped, a helper writes or reads a column that does not exist, and nothing flags it. Each reserve name should be spelled once, and every table constant should take its value from that single spelling. All existing names and values must stay exactly as they are.

Today the class declares the reserve backup column names independently for each table. CR_CLOUDSHOPURL and CR_CLOUDSHOP are the literals "SBK1" and "IBK1". MSG_IBK1, MSG_IBK2, MSG_SBK1 and MSG_SBK2 repeat "IBK1", "IBK2", "SBK1" and "SBK2". At the bottom of the class, under the city heading, the unprefixed IBK2 and SBK2 repeat "IBK2" and "SBK2" a second time, and IBK3 and SBK3 sit beside them. The comments over the card and city groups only point out that the strings coincide. That is the problem: the same spelling is kept in several places, and a comment is the only thing holding the copies together.

The risk is concrete. MsgDBHelp puts MSG_SBK1, MSG_SBK2, MSG_IBK1 and MSG_IBK2 straight into ContentValues as column keys. A slip in one copy, such as "IBK 2" or "SBK2 ", would compile cleanly and only fail when SQLite rejects the insert. Each spelling should exist once, and every table-specific constant should refer to it.

The unprefixed IBK2, SBK2, IBK3 and SBK3 already have the right form for shared names, and they are public, so other code may use them. I keep all four under the same names and add IBK1 and SBK1 next to them, so the whole reserve set lives in one group. The card and message constants then become aliases: CR_CLOUDSHOPURL = SBK1, CR_CLOUDSHOP = IBK1, MSG_IBK1 = IBK1, and so on.

The order of declarations matters. A static field initializer may not name another static field of the same class by its simple name if that field is declared later in the text. Java reports this as an illegal forward reference, even when both are compile-time constants. If the shared constants stayed at the bottom, MSG_IBK2 = IBK2 would not compile. So the shared block moves to the top of the class, before the card section, and its comment states why it has to be first. I considered two other options. Qualifying each reference as DataVolumn.IBK2 would get around the rule without moving anything, but it is noisy and still depends on a declaration below the use. A nested interface or an enum for the reserve names would change the constants' types and break every caller that passes them as Strings.

The city section loses the four declarations and their comment. The placement of these declarations under the city heading told readers that the city table has these reserve columns, and that is still worth knowing, so a one-line note there points to the shared block. The comment over the card aliases currently says they "reuse the strings", which will be false once they refer to the shared constants, so I rewrite it to say they are the card table's own SBK1 and IBK1 columns and take the shared names. The message comment about MsgDBHelp writing "" and 0 and never reading the columns back is still true, and I leave it as it is.

Nothing observable changes. Each alias is a static final String initialised from another compile-time constant, so it is itself a compile-time constant with the same value and can be inlined just as before. For example, values.put(DataVolumn.MSG_IBK1, 0) puts the key "IBK1" today and still puts "IBK1" afterwards. values.put(DataVolumn.MSG_SBK2, "") uses the key "SBK2" both times. CR_CLOUDSHOPURL evaluates to "SBK1" before and after. The public names DataVolumn.IBK2, SBK2, IBK3 and SBK3 keep their values, so any outside reference still resolves. IBK1 and SBK1 are new public names. Their simple names do not collide with any other field in the class.

I leave MSG_ID and PHY_ID both set to "id". They are each table's primary key, and whether two tables' primary keys are both called "id" is a per-table decision rather than one shared column. Tying them to a single constant would suggest a link that the schema probably does not intend. The CR_, MSG_, PHY_ and CITY_ names that are unique to their tables also stay literal.

A small test should pin every affected constant to its literal: CR_CLOUDSHOPURL equals "SBK1", CR_CLOUDSHOP equals "IBK1", the four MSG_ reserve constants equal "IBK1", "IBK2", "SBK1" and "SBK2", and IBK2, SBK2, IBK3 and SBK3 keep their strings. Those names must match the CREATE TABLE statements in the helpers, so the test also guards the stored schema against a later rename of a shared constant.

@@ -16,6 +16,18 @@
 
 
 public class DataVolumn implements BaseColumns{
+	/**
+	 * Reserved backup column names. Several tables carry columns with exactly these names, so each
+	 * string is spelled once here and the table-specific constants below refer to it. They are
+	 * declared first because a static field may not refer to one declared after it.
+	 */
+	public final static String IBK1 = "IBK1";
+	public final static String SBK1 = "SBK1";
+	public final static String IBK2 = "IBK2";
+	public final static String SBK2 = "SBK2";
+	public final static String IBK3 = "IBK3";
+	public final static String SBK3 = "SBK3";
+
 	// card area TABLE
 	public final static String CR_ID = "KID";
 	public final static String CR_NAME = "K_Name";
@@ -48,11 +60,11 @@
 	public final static String CR_LNG = "K_Lng";
 	public final static String CR_ST = "K_ST";
 	/**
-	 * These two card columns reuse the strings "SBK1" and "IBK1", the same text as MSG_SBK1 and
-	 * MSG_IBK1, because each table has its own columns with those names.
+	 * These two card columns are the card table's own SBK1 and IBK1 reserve columns, so they take
+	 * the shared reserve names declared at the top of the class.
 	 */
-	public final static String CR_CLOUDSHOPURL = "SBK1";
-	public final static String CR_CLOUDSHOP = "IBK1";
+	public final static String CR_CLOUDSHOPURL = SBK1;
+	public final static String CR_CLOUDSHOP = IBK1;
 
 	// message area TABLE
 	public static final String MSG_ID ="id";
@@ -67,10 +79,10 @@
 	 * MsgDBHelp.insert always writes "" and 0 to these four columns, and getMsgByCondition never
 	 * reads them back into MessageData.
 	 */
-	public static final String MSG_IBK1 = "IBK1";
-	public static final String MSG_IBK2 = "IBK2";
-	public static final String MSG_SBK1 = "SBK1";
-	public static final String MSG_SBK2 = "SBK2";
+	public static final String MSG_IBK1 = IBK1;
+	public static final String MSG_IBK2 = IBK2;
+	public static final String MSG_SBK1 = SBK1;
+	public static final String MSG_SBK2 = SBK2;
 	public static final String MSG_IMAGEURL ="M_imageURL";
 	public static final String MSG_INFOTYPE ="M_infoType";
 	public static final String MSG_JUMPFLAG ="M_jumpFlag";
@@ -97,13 +109,6 @@
 	public final static String CITY_ISHOT = "C_isHot";
 	public final static String CITY_NAME = "C_name";
 	public final static String CITY_PROVINCE = "C_province";
-	/**
-	 * These carry no table prefix and hold the same strings as the message table's IBK2 and SBK2
-	 * constants.
-	 */
-	public final static String IBK2 = "IBK2";
-	public final static String SBK2 = "SBK2";
-	public final static String IBK3 = "IBK3";
-	public final static String SBK3 = "SBK3";
+	// the city table also has the shared IBK2, SBK2, IBK3 and SBK3 columns declared at the top
 	
 }
